The timezone screen still accepts input that conflicts with work already running. During a save, rows can still be tapped and the list can still be pulled to refresh, so the marked timezone can stop matching the one being saved. During a reload, rows and Save stay active although the list is about to be replaced, and Try again can be tapped repeatedly after a failed load.

While a save or reload is running, rows, Save and Try again should ignore taps, and a save should also block pull-to-refresh. Try again should show progress as Save does. Idle behaviour must not change.

The screen has two signals for running work, isRefreshing and isSaving, and each of them reaches too few controls. isRefreshing drives the pull-to-refresh indicator only, as its comment says. isSaving disables Save and swaps its label for a spinner. Every other control that can start work or change the selection ignores both values, and that is the cause of the problem.

The save case is the most visible. Each SelectTimezoneItem has two tap targets, the clickable Row and the RadioButton inside it, and both call onClick unconditionally. That callback leads to onTimezoneClick(timezone), whatever else is happening. The pullRefresh modifier on the Box is also attached with no enabled argument, so a drag can ask for a reload while the save is still in flight.

Take isSaving as true and selectedZone as zone A. Under the present lines, a tap on zone B reaches onTimezoneClick with B. The view model then probably publishes B as the new selection, while the request that is already under way most likely carries A. The user sees B marked, but A is what gets saved. Under the new lines the row for B is disabled, so neither tap target calls back and A stays marked until the save ends.

The reload case is quieter. Take isRefreshing as true, isSaving as false and selectedZone as zone A. Today isEnableButton evaluates to true, because it checks only for a non-null selectedZone and for isSaving being false. The user can therefore save from a list that is about to be replaced. With the new condition the same input gives false. The label stays in place rather than turning into a spinner, because the work that is running is not a save.

The failed-load view has the same gap in its simplest form. TimezonesLoadFail knows nothing about running work, and its own comment admits that repeated taps can start repeated reloads. It needs isRefreshing, which the screen already collects a few levels up. Retry uses the same reloadTimezones call as pull-to-refresh, so the same flag is probably raised for it. That is worth checking in the view model. If the flag is not raised there, the button simply behaves as it does today.

I could put guards in the callbacks instead, for example by wrapping onTimezoneClick in a check on isSaving. That would drop the action, but the controls would still look active, show a ripple and be announced as enabled by accessibility services. Passing an enabled state down to the controls lets Compose handle input, appearance and semantics together. I could also cover the whole list with a transparent layer that consumes touches, but that would block scrolling too, and there is no reason to stop someone from reading the list during a save.

In SelectTimezoneContent I combine the two flags into one local value, isRequestRunning, and use it for the rows and for Save. The pull gesture gets a narrower condition, only !isSaving. The pull-refresh state already ignores further pulls while its refreshing argument is true, so adding isRefreshing to the modifier's condition would gain nothing.

Both tap targets in a row have to receive the flag. If I disabled only the Row, the RadioButton would still accept taps on its own area, and the reverse would leave the name tappable. Passing enabled = false to the RadioButton also gives it the Material disabled colours, because only selectedColor is overridden there. The radio buttons therefore look greyed while work is running, which is a reasonable hint that they are locked. The timezone name keeps its normal style.

Try again now needs the same spinner-or-label switch that Save has, along with the same content description and disabling. Copying the CircularProgressIndicator block into TimezonesLoadFail would leave two versions to keep in step. I would rather move the shared part into one private composable, RequestButton, which takes the label, the description, whether its own request is in progress and an optional extra enabled condition. Inside it the button is enabled only when enabled is true and inProgress is false, so no caller can show a spinner on a button that still accepts taps.

The modifier order needs care in that move. Both buttons apply semantics first and padding second today. RequestButton keeps that order by starting with semantics and then appending the modifier it receives, which carries only the padding. The description strings become plain arguments, so the local contentDescription values and the comments about reading them outside the semantics block have no further purpose and can go. The spinner keeps the size, colour and stroke width that Save already uses.

The composables in this file are public, so I want existing calls to keep compiling. SelectTimezoneList gets enabled as its last parameter with a default of true, and TimezonesLoadFail gets isRefreshing last with a default of false. SelectTimezoneItem takes its onClick as a trailing lambda, so its new enabled parameter has to sit before onClick, again with a default of true. Calls that use named arguments or the trailing lambda still work. Only a call passing onClick as a third positional argument inside the parentheses would need changing.

There are a few boundary states to consider. With selectedZone null and nothing running, Save is disabled before and after, since that half of the condition stays. If both flags are true at once, rows and Save are locked and Save shows its spinner, because inProgress follows isSaving alone. When a save or reload fails and its flag returns to false, recomposition enables everything again, because the lock is computed from the parameters and nothing is remembered. This does rely on the view model clearing the flags on failure, which Save and the refresh indicator already depend on.

Two comments would become false and have to be corrected with the code. The one on isRefreshing says that it drives the indicator only, and the one on isSaving mentions only the Save button. The remark about Try again being always enabled disappears along with the behaviour it describes.

A Compose UI test can pin this down by rendering SelectTimezoneContent with recording callbacks. With isSaving true, tapping a row's name, tapping its radio button and swiping down should produce no calls, and Save should be disabled. With isRefreshing true and isSaving false, row taps and Save should be inert while the Save label is still shown. With both false, one row tap should report exactly that timezone, and Save should call onSave once. For TimezonesLoadFail, isRefreshing true should give a disabled button without its label, and false should give a button that calls onTryAgainClicked on each tap.

@@ -80,9 +80,11 @@
             containerColor = colorResource(id = R.color.white)
         ) { contentPadding ->
             val uiState by model.uiState.collectAsStateWithLifecycle()
-            // Drives the pull-to-refresh indicator only, not the Loading placeholder.
+            // Drives the pull-to-refresh indicator, not the Loading placeholder. It also locks the
+            // rows, Save and Try again while a reload is running.
             val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
-            // Disables Save and swaps its label for a spinner while a save is running.
+            // Disables Save and swaps its label for a spinner while a save is running. The rows and
+            // pull-to-refresh are locked for the same time.
             val isSaving by model.isSaving.collectAsStateWithLifecycle()
             val coroutineScope = rememberCoroutineScope()
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -169,7 +171,8 @@
                         // Retry goes through the same reloadTimezones call as pull-to-refresh,
                         // with the same currentTimezoneId.
                         TimezonesLoadFail(
-                            onTryAgainClicked = { model.reloadTimezones(currentTimezoneId) }
+                            onTryAgainClicked = { model.reloadTimezones(currentTimezoneId) },
+                            isRefreshing = isRefreshing
                         )
                     }
                 }
@@ -203,12 +206,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A tap during a save would mark a zone other than the one being saved, and a tap during a
+        // reload would act on a list that is about to be replaced.
+        val isRequestRunning = isRefreshing || isSaving
         // The Box stacks the list, the refresh indicator and the Save area. Putting pullRefresh on
-        // it lets drags on the list reach the refresh state.
-        Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        // it lets drags on the list reach the refresh state. Only isSaving is checked here, because
+        // the refresh state itself ignores pulls while it is refreshing.
+        Box(
+            modifier = Modifier.pullRefresh(
+                state = pullRefreshState,
+                enabled = !isSaving,
+            )
+        ) {
             SelectTimezoneList(
                 uiState = uiState,
                 onTimezoneClick = onTimezoneClick,
+                enabled = !isRequestRunning,
             )
             // scale = false keeps the indicator at full size while it is pulled, instead of
             // growing with the drag.
@@ -221,9 +234,6 @@
                 scale = false
             )
 
-            // Read here because stringResource is composable and cannot be called inside the
-            // non-composable semantics block below.
-            val contentDescription = stringResource(R.string.cd_global_btn_save)
             // Fixed-height area pinned to the bottom edge, drawn over the full-size list.
             Column(
                 modifier = Modifier
@@ -232,33 +242,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Example: selectedZone null gives a disabled button. A selected zone while
-                // isSaving is true also gives a disabled button, which blocks a second save during
-                // one in flight.
-                val isEnableButton = uiState.selectedZone != null && !isSaving
-                FilledButton(
-                    modifier = Modifier
-                        .semantics {
-                            this.contentDescription = contentDescription
-                        }
-                        .padding(
-                            top = PuraTheme.globalDimens.paddingSmall,
-                        ),
+                // Example: selectedZone null gives a disabled button. A selected zone while a save
+                // or a reload is running also gives a disabled button, which blocks a second save
+                // and a save from a list that is about to be replaced.
+                val isEnableButton = uiState.selectedZone != null && !isRequestRunning
+                // The spinner follows isSaving alone, so a reload disables Save but keeps its label.
+                RequestButton(
+                    label = stringResource(R.string.global_save),
+                    description = stringResource(R.string.cd_global_btn_save),
+                    inProgress = isSaving,
+                    onClick = onSave,
+                    modifier = Modifier.padding(
+                        top = PuraTheme.globalDimens.paddingSmall,
+                    ),
                     enabled = isEnableButton,
-                    onClick = { onSave() },
-                ) {
-                    // The button keeps its size and enabled state logic; only its content switches
-                    // between spinner and label.
-                    if (isSaving) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(PuraTheme.globalDimens.buttonProgressIndicatorSize),
-                            color = PuraTheme.colors.onButton,
-                            strokeWidth = PuraTheme.globalDimens.buttonProgressIndicatorStrokeWidth,
-                        )
-                    } else {
-                        ButtonText(stringResource(R.string.global_save))
-                    }
-                }
+                )
             }
         }
     }
@@ -268,7 +266,9 @@
 fun SelectTimezoneList(
     uiState: SelectTimezoneUiState.Loaded,
     onTimezoneClick: (SelectTimezoneItemViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // false locks the selection only; the list can still be scrolled.
+    enabled: Boolean = true,
 ) {
     val timezones = uiState.timezones
     // A row is marked selected by == against this value, so the equals of
@@ -285,6 +285,7 @@
             SelectTimezoneItem(
                 name = timezone.name,
                 selected = timezone == selectedZone,
+                enabled = enabled,
             ) {
                 // The whole item is passed up, not only its id; the caller picks out timezone.id.
                 onTimezoneClick(timezone)
@@ -297,12 +298,14 @@
 fun SelectTimezoneItem(
     name: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The row and the radio button are separate tap targets, so both need the enabled flag.
     Row(
         modifier = Modifier
             .padding(vertical = PuraTheme.globalDimens.paddingXsmall)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -314,6 +317,7 @@
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color.Black,
             ),
+            enabled = enabled,
             onClick = onClick,
         )
         // weight(1f) gives the name the width left after the radio button, so long names wrap
@@ -334,6 +338,7 @@
 @Composable
 fun TimezonesLoadFail(
     onTryAgainClicked: () -> Unit,
+    isRefreshing: Boolean = false,
 ) {
     // Bottom arrangement stacks the message, spacer and button against the bottom of the screen.
     Column(
@@ -345,17 +350,48 @@
         Text(
             text = stringResource(R.string.error_something_went_wrong)
         )
-        // Read outside the semantics block for the same reason as the Save button's description.
-        val contentDescription = stringResource(R.string.cd_global_try_again_button)
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding124))
-        // Always enabled, so repeated taps can start repeated reloads.
-        FilledButton(
-            modifier = Modifier
-                .semantics { this.contentDescription = contentDescription }
-                .padding(bottom = dimensionResource(id = R.dimen.padding_112)),
+        // Disabled while a reload is running, so repeated taps do not start repeated reloads.
+        RequestButton(
+            label = stringResource(R.string.global_try_again),
+            description = stringResource(R.string.cd_global_try_again_button),
+            inProgress = isRefreshing,
             onClick = onTryAgainClicked,
-        ) {
-            ButtonText(stringResource(R.string.global_try_again))
+            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.padding_112)),
+        )
+    }
+}
+
+/**
+ * Button that starts a request. While inProgress is true it shows a spinner instead of its label
+ * and is disabled, whatever enabled says.
+ */
+@Composable
+private fun RequestButton(
+    label: String,
+    description: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    FilledButton(
+        // The semantics come first, so the described area includes the caller's padding.
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .then(modifier),
+        enabled = enabled && !inProgress,
+        onClick = onClick,
+    ) {
+        // Only the content switches between spinner and label; the button itself stays in place.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PuraTheme.globalDimens.buttonProgressIndicatorSize),
+                color = PuraTheme.colors.onButton,
+                strokeWidth = PuraTheme.globalDimens.buttonProgressIndicatorStrokeWidth,
+            )
+        } else {
+            ButtonText(label)
         }
     }
 }
